Where each option row sits is worked out twice, in two different forms. update centres a row with optionsTop and OPTION_H * (i + 0.5). render finds the panel's lower edge with optionsTop and OPTION_H * size. A change to row spacing in one place would let the panel and the hitboxes drift apart. Row positions should come from a single definition, and what players see should stay exactly the same.

Today optionsTop only gives the line where the first row begins. Each caller then does its own arithmetic on top of it. update moves each hitbox to optionsTop() - OPTION_H * (i + 0.5F). render sets the panel bottom to optionsTop() - OPTION_H * this.options.size(), minus a 10-pixel margin. Both describe the same stack of rows, but one counts half-rows and the other counts whole rows. Nothing ties them together. If someone adds padding between rows, or changes where a row starts, they must find and fix both places. If they miss one, the dark panel no longer covers the clickable rows.

I want one private helper, rowTop(int index), that returns the top edge of row index. Then update centres row i at rowTop(i) - OPTION_H / 2, and render uses rowTop(options.size()) as the bottom edge of the last row. That index is just past the last row, so this meaning falls out without a special case. The 260-pixel offset for the title and body moves into the helper, and optionsTop goes away. It is private and has no other users. I considered keeping optionsTop and adding a separate bottom helper. That would still leave the per-row arithmetic in two shapes, so a single indexed helper is simpler.

Behaviour should not change. At scale 1 with top 864, row 0 was centred at 604 - 27 = 577. Under the new form it is rowTop(0) - 27 = 604 - 27 = 577. Row 2 was 604 - 54 * 2.5 = 469 and is now rowTop(2) - 27 = 496 - 27 = 469. For three options the bottom was 604 - 162 - 10 = 432. It is now rowTop(3) - 10 = 442 - 10 = 432, so the panel height stays 864 - 432 + 20 = 452. With no options, rowTop(0) - 10 gives 594, the same as before.

The comments in update and render name optionsTop, so they need rewording around rowTop. The numbers in them stay valid. A test could click each row through the harness and check that the index returned matches that row. It could also check that the panel bottom equals the last row's lower edge minus the margin, for zero, one and three options.

@@ -77,9 +77,13 @@
         this.visible = false;
     }
 
-    private float optionsTop() {
-        // Options begin 260 scaled pixels below the top, leaving room for the title and body.
-        return this.top - 260.0F * Settings.scale;
+    /**
+     * Returns the y of the top edge of row index. Rows stack downward from 260 scaled pixels below
+     * the top, which leaves room for the title and body; passing options.size() gives the bottom
+     * edge of the last row.
+     */
+    private float rowTop(int index) {
+        return this.top - 260.0F * Settings.scale - OPTION_H * index;
     }
 
     /**
@@ -93,8 +97,8 @@
         for (int i = 0; i < this.options.size(); i++) {
             Option o = this.options.get(i);
             // Hitboxes are placed again on every update, so rows always match the current option
-            // list. At scale 1, row 0 is centred 27 pixels below optionsTop.
-            o.hb.move(this.x + this.width / 2.0F, optionsTop() - OPTION_H * (i + 0.5F));
+            // list. At scale 1, row 0 is centred 27 pixels below rowTop(0).
+            o.hb.move(this.x + this.width / 2.0F, rowTop(i) - OPTION_H / 2.0F);
             o.hb.update();
             // If more than one row reports a click, the last one wins; disabled rows never count.
             if (o.hb.hovered && InputHelper.justClickedLeft && !o.disabled) {
@@ -109,9 +113,9 @@
             return;
         }
         // The panel reaches 10 scaled pixels below the last row. With three options, top 864 and
-        // scale 1: optionsTop is 604, bottom is 604 - 162 - 10 = 432, and the height is 864 - 432
-        // + 20 = 452.
-        float bottom = optionsTop() - OPTION_H * this.options.size() - 10.0F * Settings.scale;
+        // scale 1: rowTop(0) is 604, rowTop(3) is 604 - 162 = 442, bottom is 442 - 10 = 432, and
+        // the height is 864 - 432 + 20 = 452.
+        float bottom = rowTop(this.options.size()) - 10.0F * Settings.scale;
         sb.setColor(PANEL_COLOR);
         sb.draw(ImageMaster.WHITE_SQUARE, this.x - 20.0F * Settings.scale, bottom, this.width + 40.0F * Settings.scale, this.top - bottom + 20.0F * Settings.scale);
         FontHelper.renderSmartText(sb, FontHelper.kreon_32_special, this.title, this.x, this.top, this.width, 0.0F, Settings.GOLD_COLOR);
